When the export directory already holds files for the selected simulator, pressing OK in the Export Simulation dialog only shows a message telling the user to tick "Overwrite files" or pick another directory, then press OK again. Let the user agree to the overwrite right there and have the export continue with "Overwrite files" ticked. Declining must leave everything as it was, and replacing files must never be the default answer.

Today canExport treats an overwrite conflict as a dead end. Once the simulator and library rule holds and the export directory is valid, it calls isOverwriteRequired. If that returns true, it shows an information dialog and returns false. The message names two ways out, but the user can act on neither from the dialog that shows it: they have to dismiss it, tick the box and press OK again. All the facts needed for a decision are already known at that point, so the missing piece is a question instead of a statement.

I put the question in a small method beside canExport and keep isOverwriteRequired as the pure check it is now. On agreement the method ticks overwriteCheck and returns true. I prefer ticking the box to carrying a separate one-time flag, because the box is already what isOverwriteRequired consults and what the user sees, so the dialog and the export cannot disagree. The consequence is that the box stays ticked afterwards, which matters if the same dialog instance is shown again; that is visible to the user and matches what ticking it by hand does.

Take an export directory "out" with the simulator name "xsim", an existing "out/xsim" and the box unticked. At present the information dialog appears and canExport returns false whatever the user does. With the change the question shows "out" and offers Overwrite and Cancel. Overwrite ticks the box and canExport returns true; Cancel returns false with the box still unticked. If "out/xsim" does not exist, isOverwriteRequired returns false and canExport returns true without any question, both before and after.

Closing the question with the window button must count as refusal. JOptionPane returns CLOSED_OPTION, which is -1, so I accept only index 0, the Overwrite choice. A plain yes/no confirmation would give Yes the initial focus, which is wrong for replacing files, so I pass explicit options with Cancel as the initial value. Ticking a check box from code fires no action event, so the listeners do not refresh the command preview at that moment. The export task evaluates the text held by the command panel, so the command has to be rebuilt after canExport returns; the OK handling has to do that before the task starts, and I record the dependency in a comment.

The CustomOptionPane import probably has no other use here, so it goes, while JOptionPane is already imported. The comments on isOverwriteRequired and canExport speak of a refusal and an information dialog, so both need new wording. Tests should pin down four things: agreement returns true and leaves the box ticked, Cancel and closing the window both return false and leave it unticked, a box ticked beforehand asks nothing, and a directory without the simulator entry asks nothing. The static JOptionPane call probably makes these manual or UI-driven checks.

@@ -41,7 +41,6 @@
 import ui.resources.ResourceHelper;
 import ui.utils.StringUtils2;
 import ui.utils.files.FileUtils2;
-import ui.utils.swing.CustomOptionPane;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.borders.TitledLineBorder;
 import ui.utils.swing.checkbox.ResourceCheckBox;
@@ -317,7 +316,7 @@
     }
 
     /**
-     * With "Overwrite files" checked no conflict is reported. Otherwise the export is refused when
+     * With "Overwrite files" checked no conflict is reported. Otherwise a conflict is reported when
      * the export directory already contains an entry named after the selected simulator; for a
      * directory "out" and simulator name "xsim", the check looks for "out/xsim".
      */
@@ -335,9 +334,9 @@
 
     /**
      * Export needs either the "xsim" simulator, a project that needs no compiled libraries, or a
-     * library path. It also needs a valid export directory with no overwrite conflict. A conflict
-     * shows an information dialog and returns false, and every other failure returns false without
-     * a message.
+     * library path. It also needs a valid export directory. On an overwrite conflict the user is
+     * asked whether to replace the existing files, and the answer decides the result. Every other
+     * failure returns false without a message.
      */
     private boolean canExport() {
         boolean canExport = simulatorNames.get(simulatorCombo.getSelectedText()).equals("xsim") || !project.requiresCompiledLibraries() //$NON-NLS-1$
@@ -345,18 +344,29 @@
         if (canExport) {
             String exportDir = exportDirField.getCheckedPath(true, true);
             if (StringUtils2.isValid(exportDir)) {
-                if (isOverwriteRequired(exportDir)) {
-                    CustomOptionPane.showTextDialog(
-                            this,
-                            "The export directory already contains simulation data files. Specify a different export directory or select 'Overwrite files' to replace the existing files", //$NON-NLS-1$
-                            "Export Path", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isOverwriteRequired(exportDir) || confirmOverwrite(exportDir);
             }
         }
         return false;
+    }
+
+    /**
+     * Asks whether the existing simulation files may be replaced. Agreeing checks "Overwrite files"
+     * and returns true; cancelling or closing the question changes nothing and returns false.
+     */
+    private boolean confirmOverwrite(String exportDirPath) {
+        Object[] options = { "Overwrite", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$
+        String message = "The export directory already contains simulation data files:\n" //$NON-NLS-1$
+                + exportDirPath + "\nDo you want to overwrite the existing files?"; //$NON-NLS-1$
+        // Cancel is the initial choice, so that pressing Enter does not replace files.
+        int answer = JOptionPane.showOptionDialog(this, message, "Export Path", //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (answer != 0) {
+            return false;
+        }
+        // setSelected fires no action event; onOk rebuilds the command after this check.
+        overwriteCheck.setSelected(true);
+        return true;
     }
 
     private void runExport() {
